The token balance page decides which teaching-method tabs to show only once, when it is created. If an entry is hidden or enabled in the preferences while the page sits in the background, the student returns to a tab that should be gone, or misses one that should be there.

The tabs should match the preferences every time the page comes back to the foreground. The method being read should stay selected if it is still shown, otherwise the first tab is selected. Each page must always hold the balance its title names. A page opened for one recognised method keeps showing only that method.

The set of tabs is settled in onCreate. loadTokenTypes takes the teaching method from the intent extra and fills tokenTypes, and for anything other than qa or time_based it reads the two hide flags in AppPrefs.UiHidePrefs. Nothing in onCreate or setupTabs arranges for those flags to be read again, so the list describes the preferences as they were when the activity instance was created.

That matters because the activity can outlive a change to the flags. The page is opened from the settings screen and from a redirect without a teaching method, so the preference branch is a normal way in. The page also has a FAQ button that probably leads to another screen. Where the hide flags are written still has to be checked, but any write that happens while this page is in the background goes unnoticed until the page is recreated.

Take an example. The page starts with null and neither entry hidden, so tokenTypes is [qa, time_based] and the strip is visible. The student leaves, hideSessionBasedQuestionEntry becomes true, and the student comes back. Under the present lines both tabs are still there. With the new behaviour, onResume resolves the list again, gets only TIME_BASED, hides the strip and leaves a single page.

I want the check in onResume. It runs after onCreate on the first start, when the freshly resolved list normally equals the one just stored, so refreshTabs returns at once. It also runs on every later return, including when something only paused the page without stopping it. A preference listener would react faster, but AppPrefs is used here only through plain property reads, and nobody needs the tabs to move while the student is on another screen.

Calling recreate() when the flags differ would be shorter. It would rebuild the whole screen for a change to one tab, and it would still meet the position problem described next. Updating the existing adapter is the more careful route, and the equality check keeps the usual return to the page free of any work on the pager.

The real difficulty is page identity. TokenPagerAdapter does not override getItemId, so FragmentStateAdapter uses the position as the id of a page. If the list goes from [qa, time_based] to [time_based], position 0 keeps id 0, and the adapter already has a fragment for id 0: the one created for qa. Notifying the adapter alone would therefore put the qa balance on the page that now stands for the time-based method.

The same weakness exists today when the activity is recreated. The new instance reads the preferences afresh, while the adapter restores saved fragments by id. If the entry for qa was hidden in between, the saved qa fragment can come back at position 0, where the title lookup now says time_based. Ids that belong to the method and not to the position solve both cases, and containsItem has to be overridden together with getItemId so that the adapter can tell that a page has left the list.

An id per method would be a third mapping from the same two strings, after the one in loadTokenTypes and the one in getTitle. I would rather state each method once. A private TokenType enum holds the key, the title resource and a function that reads the matching hide flag, and its ordinal serves as the item id. The order of the entries is also the tab order, with QA first as now. The hide flag is a lambda because it must be read at each check and not once when the enum is initialised.

The keys themselves must not change. Callers pass them through start(), and the asking screen passes whatever teachingMethod its question has, which may be null. resolveTokenTypes therefore compares the extra with each key and returns a one-element list on a match. Null or an unknown string matches nothing and falls through to the types that are not hidden. TokenListFragment.newInstance still receives the plain key, so the fragment needs no change.

With a recognised method the result does not depend on the flags. For time_based the present lines give [time_based] even if hideTimeBasedQuestionEntry is true, and the new lines give a list with only TIME_BASED for the same input. Every later resume resolves the same list, because the extra is read once into targetTeachingMethod, and so such a page never refreshes. That keeps the page tied to the method it was opened for.

The selection needs care, because the pager remembers a position and not a method. refreshTabs reads the selected type from the old list before replacing it, then looks that type up in the new one. If the page shows only TIME_BASED at position 0 and QA becomes visible, the new list is [QA, TIME_BASED], and the pager moves to position 1 without animation. If the selected method has been hidden, the lookup gives -1, which is raised to 0, so the first remaining page is shown.

The list can also become empty if both entries are hidden. That is already possible at creation and leaves the pager with no pages, and I keep that outcome. getOrNull protects the lookup when the old list was empty, and setCurrentItem does nothing for an adapter without items. When an entry is enabled again later, the next resume fills the pager and selects position 0.

The tab strip needs little extra. TabLayoutMediator is built without the auto-refresh argument, which defaults to true, so it rebuilds the tabs when the adapter reports changed data and binds their titles through bindTabTitle again. The visibility rule, more than one type, now applies in two situations, so it gets its own small function. One limit remains: after a recreation the pager restores its saved position, so if a tab was added in front in the meantime, the selected method can differ, although each title and its content still agree.

A test should start the page without the extra and both entries enabled, select the time-based tab, hide the session-based entry, then pause and resume. It should find one page with the time-based fragment and a hidden strip. The reverse case should start with only the time-based entry, enable the other one, and expect two tabs with the second selected and the same fragment instance still in use. A third case should open the page with qa, flip both flags, and see no change after a resume.

@@ -3,7 +3,8 @@
  * TokenListFragment for that method inside a ViewPager2. The list of methods is chosen from an
  * intent extra. A recognised method shows only that tab, and any other value shows the methods not
  * hidden in AppPrefs. The adapter, the tab titles and the tab strip's visibility all read the
- * shared tokenTypes list, so it must be filled before setupTabs runs. API errors from the view
+ * shared tokenTypes list, so it must be filled before setupTabs runs. onResume resolves the list
+ * again and updates the open tabs if the preferences have changed. API errors from the view
  * model appear in a dialog, and the tab mediator is detached in onDestroy.
  */
 package co.drasalix.gallara.feature.student.tokenpage
@@ -42,40 +43,46 @@
 	private lateinit var tabLayoutMediator: TabLayoutMediator
 
 	/**
-	 * These are ordered teaching-method keys, and pager and tab position i maps to tokenTypes[i].
-	 * The list is empty if both entries are hidden in preferences, which leaves the pager with no
-	 * pages.
-	 */
-	private var tokenTypes = mutableListOf<String>()
+	 * This is null when the activity is started without the extra, for example through start() with
+	 * the default teachingMethod.
+	 */
+	private val targetTeachingMethod by lazy {
+		intent.extras?.getString("TOKEN_PAGE_TARGET_TEACHING_METHOD")
+	}
+
+	/**
+	 * These are the ordered teaching methods on show, and pager and tab position i maps to
+	 * tokenTypes[i]. The list is empty if both entries are hidden in preferences, which leaves the
+	 * pager with no pages.
+	 */
+	private var tokenTypes = emptyList<TokenType>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// This is null when the activity is started without the extra, for example through start()
-		// with the default teachingMethod.
-		val targetTeachingMethod = intent.extras?.getString("TOKEN_PAGE_TARGET_TEACHING_METHOD")
 		// This must run before setupTabs, because the item count and tab visibility depend on
 		// tokenTypes.
-		loadTokenTypes(targetTeachingMethod)
+		tokenTypes = resolveTokenTypes()
 		setContentView(LayoutIds.activity_my_token)
 		observeErrorEvent()
 		setupTabs()
 	}
 
 	/**
-	 * For example, null with the time-based entry hidden gives [qa]. Any string other than qa or
-	 * time_based also falls through to the preference branch.
-	 */
-	private fun loadTokenTypes(teachingMethod: String?) {
-		tokenTypes = when (teachingMethod) {
-			"qa" -> mutableListOf("qa")
-			"time_based" -> mutableListOf("time_based")
-			else -> {
-				mutableListOf<String>().apply {
-					if (!AppPrefs.UiHidePrefs.hideSessionBasedQuestionEntry) add("qa")
-					if (!AppPrefs.UiHidePrefs.hideTimeBasedQuestionEntry) add("time_based")
-				}
-			}
-		}
+	 * The hide preferences may have changed while this page was in the background.
+	 */
+	override fun onResume() {
+		super.onResume()
+		refreshTabs()
+	}
+
+	/**
+	 * For example, null with the time-based entry hidden gives [QA]. Any string other than qa or
+	 * time_based also falls through to the preferences.
+	 */
+	private fun resolveTokenTypes(): List<TokenType> {
+		val allTypes = TokenType.values()
+		val requestedType = allTypes.find { it.key == targetTeachingMethod }
+		return requestedType?.let { listOf(it) } ?: allTypes.filterNot { it.isHidden() }
 	}
 
 	private fun observeErrorEvent() {
@@ -86,15 +93,15 @@
 	}
 
 	private fun setupTabs() {
-		tabLayout.visibleIf(tokenTypes.size > 1)
+		updateTabStripVisibility()
 
 		tabLayout.setupWithViewPager2(viewPager)
 		viewPager.offscreenPageLimit = 1
 		pagerAdapter = TokenPagerAdapter()
 		viewPager.adapter = pagerAdapter
 
-		// Tab titles come from the adapter by position, and attach() builds the tabs from the
-		// adapter's current item count.
+		// Tab titles come from the adapter by position. attach() builds the tabs from the adapter's
+		// current item count, and the mediator rebuilds them when the adapter reports new data.
 		tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
 			bindTabTitle(tab, position)
 		}.also { it.attach() }
@@ -104,6 +111,28 @@
 		toolbar.setNavigationOnClickListener(::handleBackClick)
 
 		faq.setOnClickListener(::openFaq)
+	}
+
+	private fun updateTabStripVisibility() {
+		tabLayout.visibleIf(tokenTypes.size > 1)
+	}
+
+	/**
+	 * Applies a changed list of methods to the open page. The selected method stays selected if it
+	 * is still shown, otherwise the first page is selected.
+	 */
+	private fun refreshTabs() {
+		val latestTypes = resolveTokenTypes()
+		if (latestTypes == tokenTypes) return
+
+		// The pager's position refers to the old list, so it is read before the list is replaced.
+		val selectedType = tokenTypes.getOrNull(viewPager.currentItem)
+		tokenTypes = latestTypes
+		updateTabStripVisibility()
+		pagerAdapter.notifyDataSetChanged()
+
+		val selectedPosition = tokenTypes.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+		viewPager.setCurrentItem(selectedPosition, false)
 	}
 
 	private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -134,20 +163,30 @@
 
 		override fun getItemCount(): Int = tokenTypes.size
 
+		/**
+		 * The id follows the teaching method and not the position, so a page keeps its own fragment
+		 * when a tab before it appears or disappears.
+		 */
+		override fun getItemId(position: Int): Long = tokenTypes[position].ordinal.toLong()
+
+		override fun containsItem(itemId: Long): Boolean {
+			return tokenTypes.any { it.ordinal.toLong() == itemId }
+		}
+
 		override fun createFragment(position: Int): Fragment {
-			return TokenListFragment.newInstance(tokenTypes[position])
+			return TokenListFragment.newInstance(tokenTypes[position].key)
 		}
 
-		/**
-		 * An unknown key returns null, which leaves that tab without text.
-		 */
-		fun getTitle(position: Int): String? {
-			return when (tokenTypes[position]) {
-				"qa" -> getString(StringResourceIds.balance_tab0)
-				"time_based" -> getString(StringResourceIds.balance_tab1)
-				else -> null
-			}
-		}
+		fun getTitle(position: Int): String = getString(tokenTypes[position].titleId)
+	}
+
+	/**
+	 * The teaching methods in tab order. The key is the value that callers pass as teachingMethod,
+	 * and isHidden reads the preference anew on each call.
+	 */
+	private enum class TokenType(val key: String, val titleId: Int, val isHidden: () -> Boolean) {
+		QA("qa", StringResourceIds.balance_tab0, { AppPrefs.UiHidePrefs.hideSessionBasedQuestionEntry }),
+		TIME_BASED("time_based", StringResourceIds.balance_tab1, { AppPrefs.UiHidePrefs.hideTimeBasedQuestionEntry })
 	}
 
 	companion object {
